The rule that enables an action only while RET is active can end up with a stale state. A RET change that lands while the rule is still attaching to a new cabinet model is missed, and a change event without a property name, which in JavaBeans means several properties changed at once, fails with an exception. In both cases the action should follow the cabinet's current RET state.

The enabled state of this rule is only as good as the last moment it was read. In onModelChanged that read comes first: setEnabled(isRetsEnabled()) runs, then setModel binds the cabinet model, then subscribe registers for four entries of PROPERTY_NAMES. Anything that changes between the read and the end of the subscription is neither in the value already stored nor announced to the rule. The existing comment argues that the rule should have a value before any event arrives, but an early event does no harm, because handling it means reading the state again.

The second gap is in propertyChange. It calls equals directly on arg0.getPropertyName(), and PropertyChangeEvent documents that this name may be null when multiple properties have changed. Such an event throws a NullPointerException at the first comparison, although it is exactly the kind of event after which the RET state may differ. Swapping the operands of equals would stop the exception but would silently ignore the event, leaving the action stale. So a null name has to count as a reason to recheck.

For the first gap I move the read to the end of onModelChanged, after setModel and subscribe. I considered keeping the early read and adding a second one, but the early value would be overwritten straight away and could make the action flicker. Take a cabinet whose RET state is inactive on entry and becomes active just before subscribe runs. Under the present order the rule stores false and stays there until some later matching event. With the read last, it stores true. If the state does not move during the attachment, both orders finish with the same value.

For the second gap, take an event built with a null property name while RET is active and the rule is disabled. Today propertyChange throws and the rule stays disabled; afterwards it calls setEnabled(isRetsEnabled()) and becomes enabled. A named event behaves as before: a match with slot 6, 7, 5 or 4 rechecks, and any other name leaves the state alone. I keep the subscribed slots and the compared slots as they are, since neither gap comes from them. Whether unnamed events reach this listener through subscribe still has to be checked, but the method is public and should honour the event contract either way.

If events are delivered on another thread, a narrow interleaving between the final read and its setEnabled call remains; closing that would need locking, and model changes and events probably share a thread, so I leave it. The header comment describes both the old order and the old event condition, so it has to change too. Tests should pin down that a RET change made during subscription is reflected once onModelChanged returns, that an unnamed event refreshes the state in both directions, and that an unrelated name does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Enables an action only while the cabinet model reports RET as active. A static block builds an
- * eight-entry table of property names when the class loads. onModelChanged sets the initial state,
- * binds to the cabinet model and subscribes to slots 3, 2, 0 and 1. propertyChange rechecks the
- * RET state only when an event's name equals slot 6, 7, 5 or 4.
+ * eight-entry table of property names when the class loads. onModelChanged binds to the cabinet
+ * model, subscribes to slots 3, 2, 0 and 1 and then sets the initial state. propertyChange rechecks
+ * the RET state only when an event's name equals slot 6, 7, 5 or 4, or when the event has no name.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -162,9 +162,6 @@
      */
     @Override
     protected void onModelChanged() {
-        // The state is set before the model is bound, so the rule has a value before any property
-        // event arrives.
-        setEnabled(isRetsEnabled());
         setModel(this.hwModelService().getCabinetModel(CabinetModel.class));
         // Subscribes to slots 3, 2, 0 and 1, while propertyChange compares event names against
         // slots 6, 7, 5 and 4.
@@ -173,6 +170,10 @@
                 PROPERTY_NAMES[2],
                 PROPERTY_NAMES[0],
                 PROPERTY_NAMES[1]);
+        // The state is read only after the subscription is in place, so a RET change that happens
+        // while the rule is being attached is not lost. An event that arrives earlier does no harm,
+        // because it reads the state as well.
+        setEnabled(isRetsEnabled());
     }
 
 
@@ -181,12 +182,16 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent arg0) {
+        // An event without a name reports that several properties changed at once. The RET state
+        // may be among them, so it is read again.
         // Events whose name matches none of the four entries leave the enabled state unchanged,
         // and the base class is not consulted.
-        if (arg0.getPropertyName().equals(PROPERTY_NAMES[6])
-                || arg0.getPropertyName().equals(PROPERTY_NAMES[7])
-                || arg0.getPropertyName().equals(PROPERTY_NAMES[5])
-                || arg0.getPropertyName().equals(PROPERTY_NAMES[4])) {
+        final String propertyName = arg0.getPropertyName();
+        if (propertyName == null
+                || propertyName.equals(PROPERTY_NAMES[6])
+                || propertyName.equals(PROPERTY_NAMES[7])
+                || propertyName.equals(PROPERTY_NAMES[5])
+                || propertyName.equals(PROPERTY_NAMES[4])) {
             setEnabled(isRetsEnabled());
         }
     }
